When a file filter is set up wrongly, nothing tells us. A filter declared with ".txt" instead of "txt" quietly hides the files it should show, a filter without an extension list fails with a bare null pointer error that does not say which filter it was, and an all-files filter with no label text from the look and feel goes unnoticed. Please make the filter report such mistakes through the standard Java logging, and let us trace on demand why a file was accepted or rejected. Filtering results and exceptions must stay as they are, and correctly declared filters must stay silent at default log levels.

The filter's job is to decide from a file name whether a file belongs in a chooser, and today that decision leaves no trace. The accept method returns true or false and nothing else. If the answer is false because the filter was declared badly, the user sees a file missing from the list and the developer has no hint where to look. This is a class where a small slip in one string argument has a visible effect far from its cause.

The most likely slip is the form of the extension. The suffix test wants the name to end with the extension, ignoring case, and wants a dot in the position just before it. So the extension must be given without its own dot. Someone who writes ".txt" gets an object that looks fine, and nothing at construction says that the dot is now expected twice.

Take a filter built with ".txt" and the file notes.txt. The name has nine characters and the extension four, so the length condition, nine greater than five, holds. The last four characters match. The character at index four is then compared with a dot, but it is the letter s, so the file is rejected. Under the present lines the caller gets false and no more. Under the new lines the caller still gets false, but a warning has already been written when the filter was built, and with tracing on there is a record that notes.txt ends with ".txt" but has no dot in front of it.

A wildcard such as "*.txt" fails in another way. The comparison is literal, so for notes.txt it sets the five characters "s.txt" against "*.txt" and finds a difference. That is not even a near miss, so the trace alone would only say that the file is rejected. The warning at construction is what catches this case, and for that reason I want both a check of the declaration and a trace of the decision.

The single character "*" must not be reported. The comment in getAllFilesFilter says that accept treats it as the marker for every file, and callers elsewhere also pass it directly. The wildcard check therefore applies only to extensions longer than one character. Extensions that callers pass today, such as "sql", "zip", "png", "mls" and "log", trigger none of the checks, so those filters stay silent at default levels.

A missing extension list is harder to place. The loop in accept reads _extensions.length without a check, so a null array ends in a null pointer exception that carries no word about which filter is at fault. It is tempting to warn about this in the constructor, but a subclass that brings its own accept has no use for extensions. The adapter for Swing filters is probably such a subclass, though I still have to check how it calls the constructor. A warning there would probably be noise every time a Swing filter is wrapped.

So the constructor records a null or empty list only at FINE, and the warning comes in accept, at the point where the null list really does harm. I log it before the loop and let the loop throw exactly as it does now. Returning false instead would be a change of behaviour, and it would hide the mistake further. The warning gives the class name and the description, which should be enough to find the declaration. If the file argument itself is null, file.toString() still throws first, as today.

A null entry within the array gets a warning at construction as well, with its index, because accept will fail when it reaches it. The check sees the array as it is when the filter is built. If a caller changes the array later, the warning will not cover that. I accept the limit, since checking again on each call would repeat the same warning for every file in a folder.

I considered correcting the extension instead, by stripping a leading dot or a "*." prefix. That would turn a diagnostic into a change of results: files hidden today would appear, and getExtensions would probably have to return something other than what the caller gave, which the chooser reads. The request is to learn about mistakes, so the strings stay as declared and the message says what is odd about them.

The all-files filter has its own quiet failure. Its description is whatever UIManager.getString returns for FileChooser.acceptAllFileFilterText, and that is null if the current look and feel does not define the key. Because the object is created once and then shared, the missing text stays for the life of the program, even if the look and feel changes later. I take the label into a local variable and warn with the key name when it is null. The filter is still built with the same two arguments, so callers receive what they receive now.

For the trace to explain a rejection, accept needs to know which part of the test failed. At present the length check, the suffix comparison and the dot check sit in one condition, and its outcome is only yes or no. I separate them into two booleans, one for the suffix and one for the length and dot. The suffix comparison now also runs for names too short to match, which is safe: regionMatches returns false for a negative offset and does not throw. The charAt call keeps its length guard.

That split also explains short names. For the extension "txt" and a file given as plain .txt, the length is four and the bound is four, so the file is rejected today although the name does show a dot. The trace says that the name is not longer than the extension plus its dot. The same file given with a directory in front is longer and is accepted, because the test works on the whole path string. This is why the trace prints the string that was compared and not only the last part of the path.

Cost matters a little, because a chooser may call accept for every file in a folder. I read the FINEST level once at the start of the call and build message arguments only when it is on. With tracing off, the extra work is one level check and, at most, a short comparison per extension. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is named after the class, so the trace can be switched on for this class alone.

A test should attach a handler to that logger and pin down both halves. A filter for "txt" gives no warning, accepts a.txt and A.TXT, and rejects atxt. A filter for ".txt" gives one warning and still rejects notes.txt. "*" gives no warning, while "*.txt" gives one. A null list gives no warning when the filter is built, then gives one in accept and still throws the null pointer exception. At FINEST, atxt against "txt" should leave a near-miss record followed by the rejection.

@@ -1,6 +1,9 @@
 package com.sybase.util;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
@@ -24,6 +27,11 @@
     * use from a single thread.
     */
    private static SybFileFilter _allFilesFilter = null;
+   /**
+    * Warns about filters that cannot work as declared; at FINEST it also traces every decision
+    * made by accept().
+    */
+   private static final Logger _logger = Logger.getLogger(SybFileFilter.class.getName());
 
    /**
     * Creates a filter for the given <b>extension</b> and <b>description</b>
@@ -98,6 +106,49 @@
 		  }
 	  }
       _displayText = strBuf.toString();
+
+      reportSuspectExtensions();
+   }
+
+   /**
+    * Logs a warning for each declared extension that accept() cannot match in the way that was
+    * probably meant. The extensions themselves are left as given.
+    */
+   private void reportSuspectExtensions()
+   {
+      if ( _extensions == null || _extensions.length == 0 )
+      {
+         // Not a warning, since a subclass with its own accept() needs no extensions.
+         _logger.log(Level.FINE, "File filter \"{0}\" ({1}) declares no extensions",
+                     new Object[]{_description, getClass().getName()});
+         return;
+      }
+
+      for (int i = 0; i < _extensions.length; i++)
+      {
+         String ext = _extensions[i];
+         String problem = null;
+
+         if ( ext == null )
+         {
+            problem = "is null, so accept() will fail on reaching it";
+         }
+         else if ( ext.startsWith(".") )
+         {
+            problem = "starts with a dot, but accept() expects a further dot before it";
+         }
+         else if ( ext.length() > 1 && ext.indexOf('*') >= 0 )
+         {
+            // Only a lone "*" has a special meaning.
+            problem = "contains a wildcard, which accept() compares literally";
+         }
+
+         if ( problem != null )
+         {
+            _logger.log(Level.WARNING, "File filter \"{0}\" ({1}): extension \"{2}\" at index {3} {4}",
+                        new Object[]{_description, getClass().getName(), ext, Integer.valueOf(i), problem});
+         }
+      }
    }
 
    /**
@@ -122,7 +173,14 @@
       {
          // The "*" extension is the marker accept() treats as matching every file; the label comes
          // from the current look and feel.
-         _allFilesFilter = new SybFileFilter("*", UIManager.getString("FileChooser.acceptAllFileFilterText"));
+         String label = UIManager.getString("FileChooser.acceptAllFileFilterText");
+         if ( label == null )
+         {
+            // The filter is shared from now on, so the missing text stays missing.
+            _logger.log(Level.WARNING, "The look and feel defines no text for {0}; the all files filter has no description",
+                        "FileChooser.acceptAllFileFilterText");
+         }
+         _allFilesFilter = new SybFileFilter("*", label);
       }
 
       return _allFilesFilter;
@@ -164,6 +222,15 @@
    {
       String filename = file.toString();
       boolean accept = false;
+      // Read once per call, since a chooser may ask about every file in a folder.
+      boolean tracing = _logger.isLoggable(Level.FINEST);
+
+      if ( _extensions == null )
+      {
+         // The loop below throws in this case; say first which filter is at fault.
+         _logger.log(Level.WARNING, "File filter \"{0}\" ({1}) has no extension list and cannot check {2}",
+                     new Object[]{_description, getClass().getName(), filename});
+      }
 
       // The first matching extension wins; an empty array accepts nothing.
       for (int i = 0; i < _extensions.length; i++)
@@ -182,13 +249,32 @@
          int extnWithDotLen = ext.length() + 1; // add 1 for the dot
          // The suffix is compared ignoring case and must be preceded by a dot, so "A.TXT" matches
          // "txt" but "atxt" does not.
-         if( (filename.length() > extnWithDotLen) &&
-             filename.regionMatches(true, filename.length() - ext.length(), ext, 0, ext.length()) &&
-             (filename.charAt(filename.length() - ext.length() - 1) == '.') )
+         boolean endsWithExtn =
+             filename.regionMatches(true, filename.length() - ext.length(), ext, 0, ext.length());
+         boolean hasNameAndDot = (filename.length() > extnWithDotLen) &&
+             (filename.charAt(filename.length() - ext.length() - 1) == '.');
+         if( endsWithExtn && hasNameAndDot )
          {
             accept = true;
             break;
          }
+
+         // A near miss is the case that puzzles people, so the trace gives the reason for it.
+         if ( tracing && endsWithExtn )
+         {
+            String reason = (filename.length() > extnWithDotLen)
+                  ? "has no dot in front of it"
+                  : "is not longer than the extension plus its dot";
+            _logger.log(Level.FINEST, "{0} ends with \"{1}\" but {2}",
+                        new Object[]{filename, ext, reason});
+         }
+      }
+
+      if ( tracing )
+      {
+         _logger.log(Level.FINEST, "File filter \"{0}\" {1} {2}; extensions are {3}",
+                     new Object[]{_description, accept ? "accepts" : "rejects", filename,
+                                  Arrays.toString(_extensions)});
       }
 
       return accept;
